The height save screen gives no sign that a save is under way and does nothing to stop it being repeated. Tapping the save text twice posts the height twice. If the ruler moves before the reply arrives, the server gets one value while the local table and the owning screen get another. When the request errors or times out, the user sees nothing at all.

A save should post, store and report one value: the height shown at the moment of the tap. While a save is pending, the save action should be visibly unavailable. Every outcome that is not a success should tell the user the update failed, so they can try again.

Today the fragment keeps one `height` field. Three parties touch it: `getData` seeds it from the local table, the ruler's change listener overwrites it on every move, and `submitHeight` reads it. The request body is built from the field at tap time. The success callback runs later and reads the field again, both for `updateUserHeight` and for `OnHeightChange`. The existing comment on the field already admits this: the callback gets the ruler value at the time of the response, not at the tap.

Nothing records that a request is in flight. `onClick` calls `submitHeight` on every tap of `tv_topbar_right`, and the text stays enabled the whole time. `RequestError` and `RequestTimeout` are empty, so a dropped connection looks exactly like a save that never happened.

Take a concrete case. The stored height is zero or less, so `getData` falls back to 165. The user drags the ruler to 172 and taps save, then nudges it to 180 before the reply comes back.

Under the present lines the server receives 172. On a 200, though, the local table is written with 180 and the listener is told 180. The parent screen probably shows the reported value, so it displays a height the server never got.

A second case: the user taps save twice quickly at 172. Two posts go out. Two 200 replies each write the table, call the listener and call `activity.onBackPressed()`. The second back press may well pop a screen further than intended.

The feature I want is a pending-save state, and it has two parts.

First, the value is pinned at the tap. `submitHeight` copies `height` into a final local, `submittedHeight`. That copy builds the post string, goes into `updateUserHeight` and is passed to `OnHeightChange`. Ruler moves during the request then change only the on-screen label, which is what the user is touching.

Second, a `saving` flag is set when the request starts and cleared when it ends in any way. A small `setSaving` helper sets the flag, disables `tv_topbar_right` and dims it with `setAlpha(0.5f)`, and reverses both when it clears. `onClick` also checks the flag before calling `submitHeight`. A disabled view should not deliver clicks anyway, but the check makes the rule explicit and independent of view state.

I also considered simply skipping the post when the pinned value equals the stored one. That addresses a different wish and would change what a plain tap does today. The user may rely on save to re-send after a server-side reset, so I leave it alone.

Locking the ruler during the save is another option. It would fix the mismatch, but it blocks the user for the whole network round trip and still leaves double taps and silent errors unhandled. Pinning the value is less intrusive and covers the same ground.

Failure reporting goes into one helper, `onSaveFailed`. It clears the pending state and, only while `isAdded()`, shows the existing `tv_updatefail` text, because `getString` needs an attached fragment. The non-200 branch already showed that text under the same `isAdded` check, so it now just calls the helper. `RequestError` and `RequestTimeout` call it too. After this, an error or timeout shows the same failure text as a rejected update, and the save text becomes tappable again. That is the one behaviour change a user notices beyond the disabled state.

Reusing `tv_updatefail` means no new string resource is needed. It also keeps the fragment in the same style, with every message coming from resources. The callbacks already call the toast and `onBackPressed` in the success path, so they probably run on the main thread. I assume the error and timeout paths are delivered the same way, which would make touching the view from them safe. That is worth checking in `RequestHelper`.

`RequestSuccess` clears the pending state as its first step. In the success branch, the table write, the listener call and `activity.onBackPressed()` all run inside that same callback, so no tap can slip in between clearing the flag and leaving the screen. If back does not actually pop this fragment, the user still has a working save button instead of one stuck disabled.

The listener is still called before the `isAdded` check, exactly as now. The owner still learns about a saved height even if the user has left. The existing comment requiring the listener to be set before a save succeeds stays true. The caller creates the fragment, sets the listener and implements `OnHeightChange(float)`, and none of that changes.

There is an edge case with view recreation. If the fragment's view is rebuilt while a request is pending, `findViewById` assigns a fresh, enabled `tv_topbar_right`, but `saving` is still true. So `InitData` ends by calling `setSaving(saving)` to carry the state onto the new view. `setSaving` always works on the current field, so when the old request finishes it re-enables the new view. `getData` may reseed `height` from the table on recreation, but the pending request uses its pinned copy and is unaffected.

In the example above, under the new lines the server, the table and the listener all get 172, and the label may show 180 until the screen closes. In the double-tap case only one post leaves, and the second tap lands on a disabled, half-transparent text. If a timeout comes instead, the user sees the update-failed toast, the text returns to full opacity and accepts taps, and the label still shows 180 ready to retry.

The comments need to stay honest. The field comment claiming the callback reads the value at response time becomes false and is rewritten to describe the pinned copy. The comment over the request says errors and timeouts show nothing; it now has to say they end the pending state and show the failure text. The comment in `submitHeight` about building the body from the field at tap time is replaced by the pinning explanation. The ruler listener's comment still holds: a save tapped right after a move sends the new value.

A test should pin down several things. A stub `RequestHelper` that delays success should show that a ruler change after the tap does not alter the value passed to `OnHeightChange` or written under the user id. Two clicks on the save text before a reply should produce exactly one post. After `RequestError`, `RequestTimeout` or a non-200 result, the save text should be enabled again with alpha 1, and the failure toast should appear only while the fragment is added.

@@ -36,10 +36,16 @@
     ToastUtil toastUtil;
     RulerView ruler_height;
     /**
-     * Shared by getData, the ruler callback and the save request. The success callback reads it
-     * again when the response arrives, so it gets the ruler value at that moment, not at the tap.
+     * Shared by getData and the ruler callback. A save reads it once at tap time; the request and
+     * its callbacks use that copy, so moving the ruler while a save is pending changes nothing
+     * that is sent, stored or reported.
      */
     float height;
+    /**
+     * True from a save tap until its request ends in success, failure, error or timeout. While it
+     * is set the save text is disabled and dimmed, and further taps are ignored.
+     */
+    boolean saving;
     UpdateHeightFragment.OnHeightChangerListener onHeightChangerListener;
 
     @Override
@@ -97,6 +103,8 @@
         // The right top-bar text is shown only here, and it serves as the save action.
         tv_topbar_right.setVisibility(View.VISIBLE);
         tv_topbar_right.setText(getString(R.string.tv_save));
+        // A view rebuilt while a save is still pending must keep the save text disabled.
+        setSaving(saving);
     }
 
     @Override
@@ -106,51 +114,81 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_topbar_right:
-                submitHeight();
+                // A second tap while a save is pending would post the height again.
+                if (!saving) {
+                    submitHeight();
+                }
                 break;
         }
     }
 
     protected void submitHeight() {
         String url = UrlUtil.Url_UpdHeight;
-        // The request body is built from the field at tap time.
-        String postStr = UrlInterfaceUtil.getUpdHeight(height);
-        // Posts the current height. On 200 it writes the height under the stored user id, notifies
-        // the listener and, while still shown, goes back. Errors and timeouts show nothing.
+        // The value is pinned at tap time; the request body and every callback use this copy.
+        final float submittedHeight = height;
+        String postStr = UrlInterfaceUtil.getUpdHeight(submittedHeight);
+        setSaving(true);
+        // Posts the pinned height. On 200 it writes that height under the stored user id, notifies
+        // the listener and, while still shown, goes back. A failed result, an error or a timeout
+        // ends the pending state and, while still shown, tells the user so the save can be retried.
         new RequestHelper().doPost(url, postStr, new RequestHelper.RequestManager() {
             @Override
             public void RequestSuccess(String json) {
+                setSaving(false);
                 ResultDataBean bean = JsonParseUtil.getBeanByJson(json, ResultDataBean.class);
                 if (bean.getResult() == 200) {
                     UserInfoTable uInfoTab = new UserInfoTable(context);
                     UserInfoBean info = uInfoTab.getUserInfo();
                     // The local write is keyed by the user id read back from the table now, not
                     // one kept from screen creation.
-                    uInfoTab.updateUserHeight(info.getUserId(), height);
+                    uInfoTab.updateUserHeight(info.getUserId(), submittedHeight);
                     uInfoTab.close();
                     // This runs before the isAdded check, so the listener is notified even after
                     // the user has left; it must be set before a save succeeds.
-                    onHeightChangerListener.OnHeightChange(height);
+                    onHeightChangerListener.OnHeightChange(submittedHeight);
                     // The response can arrive after the user has left this screen: getString
                     // needs it attached, and Back has already been taken.
                     if (isAdded()) {
                         toastUtil.show(getString(R.string.tv_updatesuccess));
                         activity.onBackPressed();
                     }
-                } else if (isAdded()) {
-                    toastUtil.show(getString(R.string.tv_updatefail));
+                } else {
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void RequestError() {
+                onSaveFailed();
             }
 
             @Override
             public void RequestTimeout() {
+                onSaveFailed();
             }
 
         });
+    }
+
+    /**
+     * Ends a pending save that did not go through and, while this screen is shown, tells the user
+     * so that the save can be tapped again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        if (isAdded()) {
+            toastUtil.show(getString(R.string.tv_updatefail));
+        }
+    }
+
+    /**
+     * Marks a save as pending or finished and reflects it on the save text, which is disabled and
+     * dimmed while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_topbar_right.setEnabled(!saving);
+        tv_topbar_right.setAlpha(saving ? 0.5f : 1f);
     }
 
     public void setOnHeightChangerListener(OnHeightChangerListener onHeightChangerListener) {
